The sync entry in the overflow menu of the linked-account screen always fetches every segment type the account supports. Someone who only wants their routes refreshed still has to wait for the stages too, and the menu offers no way to narrow it down.

When an account supports more than one type, choosing sync from the menu should let the user pick which types to fetch, with all of them selected at first and at least one required. The last confirmed choice should be offered again while the screen stays open. Accounts with a single type should sync immediately, as they do today.

The sync row in the overflow menu is the `tvEdit` row, relabelled with `R.string.sync`. Its click listener dismisses the popup and then calls `syncSegments(viewModel.getSupportedTab(mThirdAppType))`. The argument is the complete list of supported types, so this path can only ever request everything. The user is never asked, and nothing in the listener could carry a narrower wish.

The limitation is in the menu and not in the sync function. `syncSegments` already takes a list of `SegmentType`, and the list fragment already calls it with `listOf(segmentType)` to sync a single type. A partial list is therefore an input that the function receives today. What is missing is a step between the menu row and that call where the user can decide which types go into the list.

I put that step into a small function, `startSyncFromMenu`, and let the menu row call it after dismissing the popup. It reads the supported types once. If there is at most one, it passes the list straight to `syncSegments`, which is what the row does now. A picker with a single mandatory tick would only cost the user an extra tap. If there are two or more, it opens the picker with that same list.

I considered making the menu row sync only the type on the current page. That would be less code, but it would silently change what the row means and would remove the way to fetch everything at once. It would also mostly duplicate the call the fragment makes. I also considered adding one popup row per type, but the popup reuses a layout made for another screen, and more rows would probably mean changing that layout. A separate dialog keeps the popup as it is.

For the picker I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. It offers tick boxes, a cancel button and a confirm button without any new layout. The custom dialogs this class uses elsewhere take a title, some text and buttons, and I have no evidence that any of them accepts a list of choices. The price is that the picker looks like a standard Android dialog and not like the app's own ones. I accept that for a short list of two or so entries, and the look can be revisited separately.

The texts all come from resources the class already uses: `R.string.sync` as the title, and `R.string.btn_cancel` and `R.string.btn_confirm` on the buttons. The entries are labelled through `getTypeName`, so the user should see the same names in the picker as on the tabs. No new string is needed, and so no translation is left open.

The initial ticks come from `mLastSyncTypes`, which is null until a choice has been confirmed. Null means every entry starts ticked, so a user who does not care about the choice confirms at once and gets the same full list as today. After a confirmation the field holds the chosen set, and the next picker ticks exactly those entries. Cancelling does not touch the field, because a choice that was abandoned should not become the next default.

Take an account whose supported list is `[ROUTE, STAGE]`. Under the present lines, tapping sync calls `syncSegments([ROUTE, STAGE])` immediately, every time. Under the new lines the picker opens with `checked` equal to `[true, true]`. Confirming straight away passes `[ROUTE, STAGE]`, the same list as before. If the user unticks the second entry first, `checked` becomes `[true, false]` and `syncSegments([ROUTE])` runs. Opening the menu's sync again then starts from `[true, false]`.

Now take an account whose supported list is only `[ROUTE]`. Today the tap calls `syncSegments([ROUTE])`. With the new function, `types.size <= 1` holds, so the same call happens with the same list and no picker appears. An empty list would take this branch as well and be passed on exactly as it is now, although I expect every account type to support at least one segment type.

Unticking everything needs care, because a confirmed empty choice would start a sync that has nothing to fetch. The multi-choice listener therefore writes the new value into `checked` and then enables the positive button only if `checked.any { it }` is true. The button does not have to be disabled when the dialog opens. The first picker has every entry ticked, and any remembered set comes from a confirmation, which requires at least one tick. The supported list depends on the app type, which I expect to stay fixed for the life of the screen, so a remembered set should always match at least one entry.

Order matters a little too. I build the chosen list with `filterIndexed` over the supported types, so the result keeps the supported order no matter in which sequence the user ticked the boxes. The set in `mLastSyncTypes` is only used for membership checks, so its own order never reaches `syncSegments`.

The new dialog has its own lifetime to manage. `hideSyncTypesDialog` dismisses the current instance and clears the field, in the same way as `hideSyncAppDialog` does for the progress dialog, and `showSyncTypesDialog` calls it first so two pickers cannot stack. A picker waits for the user, so the activity can well be destroyed while it is open, for example on a rotation if the activity is recreated then. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids leaking its window. After a recreation the picker is closed and the remembered choice is gone, so all types are ticked again. I think that is acceptable for a convenience default, and it is why I do not add it to the saved state.

Nothing changes for callers. `syncSegments` keeps its signature and still starts at once for whoever calls it directly, so the fragment's single-type call does not run into the picker. The launch function and its extra are not involved either. The only comment that needs an update is the overview at the top of the file, which describes what the overflow menu starts and should now mention that sync may ask for the types first.

A test should pin down both branches of `startSyncFromMenu` through the menu row: a single-type account syncs without a picker, and a two-type account shows one with both entries ticked. It should then untick one entry, confirm, and check that only the other type is requested and that reopening the picker restores that choice. Two more cases are worth having: unticking everything disables the confirm button, and cancelling neither starts a sync nor changes the ticks offered next time.

@@ -5,11 +5,13 @@
  * initViewModel then feeds every pageStateFlow emission into refreshWithUiState, which also reruns
  * on each page change. Several methods index the getSupportedTab list with viewPager.currentItem,
  * so they depend on that list keeping the same order on every call. The overflow menu starts a
- * sync or an unbind, and sending first requires an idle device through RequireIdleDeviceUseCase.
+ * sync or an unbind; its sync first asks which types to fetch when more than one is supported.
+ * Sending first requires an idle device through RequireIdleDeviceUseCase.
  */
 package com.oblebex.rider.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +91,19 @@
     private lateinit var pagerAdapter: FragmentStateAdapter
     private lateinit var tabAdapter: ThirdAppInfoTabAdapter
     private var mSyncAppDialog: SyncAppDialog? = null
+
+    /**
+     * Picker for the segment types to sync. Kept so it can be dismissed before another one is shown
+     * and when the activity is destroyed.
+     */
+    private var mSyncTypesDialog: AlertDialog? = null
+
+    /**
+     * Types confirmed in the picker the last time. Null until the first confirmation, in which case
+     * the picker starts with every type ticked.
+     */
+    private var mLastSyncTypes: Set<SegmentType>? = null
+
     private val viewModel by viewModels<ThirdAppRoadBookViewModel>()
     /**
      * Holds STRAVA only until initView overwrites it from the extra; every later branch on the app
@@ -509,7 +524,7 @@
             tvEdit.text = getString(R.string.sync)
             tvEdit.setThrottleClickListener {
                 popupWindow.dismiss()
-                syncSegments(viewModel.getSupportedTab(mThirdAppType))
+                startSyncFromMenu()
             }
 
             tvDelete.text = getString(R.string.unbind)
@@ -526,6 +541,56 @@
     private fun hideSyncAppDialog() {
         mSyncAppDialog?.dismiss()
         mSyncAppDialog = null
+    }
+
+    /**
+     * Runs when the sync row of the overflow menu is tapped. With a single supported type there is
+     * nothing to choose, so the sync starts at once; otherwise the picker is shown first.
+     */
+    private fun startSyncFromMenu() {
+        val types = viewModel.getSupportedTab(mThirdAppType)
+        if (types.size <= 1) {
+            syncSegments(types)
+        } else {
+            showSyncTypesDialog(types)
+        }
+    }
+
+    /**
+     * Lets the user tick the types to sync. The chosen list keeps the order of types, and the
+     * choice is remembered only when it is confirmed, so cancelling leaves the next default alone.
+     */
+    private fun showSyncTypesDialog(types: List<SegmentType>) {
+        hideSyncTypesDialog()
+        val labels = types.map { getTypeName(it) }.toTypedArray()
+        val checked = BooleanArray(types.size) { index ->
+            mLastSyncTypes?.contains(types[index]) ?: true
+        }
+        mSyncTypesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sync)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // An empty choice would start a sync with nothing to fetch, so it cannot be
+                // confirmed. At least one type is always ticked when the dialog opens.
+                mSyncTypesDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .setPositiveButton(R.string.btn_confirm) { _, _ ->
+                val chosen = types.filterIndexed { index, _ -> checked[index] }
+                mLastSyncTypes = chosen.toSet()
+                syncSegments(chosen)
+            }
+            .create()
+        mSyncTypesDialog?.show()
+    }
+
+    /**
+     * Dismissing a picker that is already closed has no effect, so this is safe to call any time.
+     */
+    private fun hideSyncTypesDialog() {
+        mSyncTypesDialog?.dismiss()
+        mSyncTypesDialog = null
     }
 
     /**
@@ -578,5 +643,14 @@
         }
     }
 
+    /**
+     * The picker waits for the user, so it may still be open here; closing it first keeps its
+     * window from leaking.
+     */
+    override fun onDestroy() {
+        hideSyncTypesDialog()
+        super.onDestroy()
+    }
+
 
 }
